A protein's peptide element in an X!Tandem result can carry several domain children, one for each region of the sequence that matched the spectrum. Today a protein record keeps only the first of them, and the rest are silently dropped during parsing. Anyone looking at a protein that matched in more than one place therefore gets an incomplete picture. The record should keep every domain of the peptide, in document order, and let callers ask how many there are and reach each one by position. It must still offer the first domain exactly as it does now.

The constructor of TandemProteinRecord reads the attributes of the protein element, collects the note texts, and reads the file child. It then looks up root.element("peptide") twice. The first lookup hands the element to a new TandemPeptideRecord. The second goes on to .element("domain") and wraps that single child in a Domain. The comment above says it plainly: only the first peptide and its first domain are read. dom4j's element(name) returns the first matching child and nothing else, so any further domain children are never looked at.

That is a real gap in what this class is for. In X!Tandem output a protein has one peptide element that holds the protein sequence, and under it a domain for each matched stretch. A protein that matched twice has two domain children. With the present lines the second match is simply lost. No caller can get it back from the record, because the Element itself is not kept.

I only want to widen how domains are read, not how peptides are read. Reading every peptide child is tempting, but the peptide record does more than parse. The constructor comment says that building it triggers PeptideHashTable registration, and TandemPeptideRecord keeps a parent link to this record. Building more of them would change what ends up registered. That is a different decision with side effects beyond this file. So the first-peptide rule stays, and the comment will say that only the first peptide is read but all of its domains are kept.

The shape I want is a List<Domain> field next to the existing domain field. The constructor fills it by iterating peptide.elements("domain"), the same way notes are gathered with root.elements("note") a few lines earlier. The existing domain field and getDomain() must keep returning what they return today, because callers may rely on them. I set domain to the first entry of the list, so getDomain() and getDomain(0) give the same object. If I kept the old new Domain(...) call alongside the list, the first domain would be parsed twice into two unrelated objects. That would be wasteful and confusing for anyone comparing references.

The awkward case is a peptide with no domain child at all. Today root.element("peptide").element("domain") returns null there, and new Domain(null) is called. Whatever that constructor does with null, throwing or building an empty record, is current behaviour, and I should not change it as a side effect of this feature. So when the list comes out empty, I call new Domain( peptide.element("domain") ) just as before, which still passes null. A short comment at that branch explains why. When the list is not empty, domain is domains.get(0).

I also fetch the peptide element once into a local called peptide and use it for both the peptide record and the domains. The order of work does not change. The TandemPeptideRecord is still built before any Domain, so registration happens at the same point. A protein with no peptide child still reaches TandemPeptideRecord with null first, exactly as now. Only if that call returns normally does peptide.elements throw, where the old code would have thrown on the second root.element("peptide").element call. The file child handling stays exactly as it is.

For access I add three methods. getDomains() returns the whole list wrapped in Collections.unmodifiableList, so callers cannot add to or reorder what was parsed. That needs a java.util.Collections import next to the existing ArrayList and List imports. getDomainCount() returns the size. getDomain(int index) returns one domain by its position in document order. It is an overload, so the existing no-argument getDomain() keeps its name and meaning. An out-of-range index throws IndexOutOfBoundsException from List.get, and the javadoc says so, including that the bound is getDomainCount().

The no-argument constructor leaves fields unset, and the note field documents that it is null only in that case. I follow the same convention for domains: the field starts as null and its javadoc says the same thing. To match, getDomains() returns null in that state rather than wrapping null, which would throw. getDomainCount() reports 0. getDomain(int) throws IndexOutOfBoundsException with a size of 0, so an empty record acts like a record with no domains instead of failing with a NullPointerException. I do not make getNote() read-only as well. That is outside this task, and callers may depend on its current list.

The class header comment and the constructor comment both describe the first-domain-only rule, so both become false and must change. The header will say that the first peptide yields the peptide record and one Domain per domain child in document order, with the first also available on its own. The javadoc on the domain field will say it is the same object as the first list entry whenever a domain exists.

Take a protein whose peptide has three domain children. Today getDomain() returns a Domain built from the first child, and the other two are never parsed. Afterwards getDomainCount() returns 3 and getDomains() returns a three-element read-only list in document order. getDomain() is identical to getDomain(0), getDomain(2) is the third child, and getDomain(3) throws IndexOutOfBoundsException. Now take a peptide with no domain child. Today new Domain(null) runs. Afterwards the list is empty, new Domain(null) still runs through the same element lookup, and getDomainCount() is 0 if that constructor returns.

A test should build a small protein element with one peptide and several domains. It should check the count, the order and the identity of getDomain() with getDomain(0). It should check that an index equal to the count throws, and that getDomains() rejects add. It should also check that a single-domain protein gives exactly what getDomain() gives today, and that a record from the no-argument constructor reports a count of 0.

Callers such as TandemRecord, which builds one record per protein element and returns them as an array, keep compiling and getting the same objects. TandemPeptideRecord's parent link to this record is untouched.

@@ -1,12 +1,14 @@
 /*
  * Parses one protein element of a model group: its numeric and text attributes, the text of every
- * note child in order, and the file child's type and URL. The first peptide child yields both a
- * TandemPeptideRecord, linked back to this record, and a Domain built from its first domain child.
- * The parent TandemRecord is kept so callers can move from a protein to its spectrum result.
+ * note child in order, and the file child's type and URL. The first peptide child yields a
+ * TandemPeptideRecord, linked back to this record, and one Domain for each of its domain children,
+ * kept in document order; the first of them is also available on its own. The parent TandemRecord
+ * is kept so callers can move from a protein to its spectrum result.
  */
 package JalneTor.X_TandemResultXML.TandemRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -36,7 +38,18 @@
     protected String filePath;
 
     protected TandemPeptideRecord peptideRecord;
+
+    /**
+     * The first domain of the first peptide; the same object as the first entry of domains when
+     * the peptide has any domain child.
+     */
     protected Domain domain;
+
+    /**
+     * Every domain child of the first peptide, in document order. Null only when the no-argument
+     * constructor is used.
+     */
+    protected List<Domain> domains = null;
 
     public TandemProteinRecord(){
 
@@ -67,9 +80,22 @@
        filePath = root.element("file").attributeValue("URL");
 
        // Building the peptide record here means PeptideHashTable registration happens as each
-       // protein is parsed. Only the first peptide and its first domain are read.
-       peptideRecord = new TandemPeptideRecord( this, root.element("peptide") );
-       domain = new Domain( root.element("peptide").element("domain") );
+       // protein is parsed. Only the first peptide is read, but every one of its domains is kept.
+       Element peptide = root.element("peptide");
+       peptideRecord = new TandemPeptideRecord( this, peptide );
+
+       domains = new ArrayList<Domain>();
+       List<Element> domainElements = peptide.elements("domain");
+       for(Element e : domainElements){
+           domains.add( new Domain( e ) );
+       }
+
+       // A peptide without any domain child is handed to Domain exactly as before, as null.
+       if( domains.isEmpty() ){
+           domain = new Domain( peptide.element("domain") );
+       }else{
+           domain = domains.get(0);
+       }
 
     }
 
@@ -120,7 +146,40 @@
         return peptideRecord;
     }
 
+    /**
+     * @return The first domain of the first peptide.
+     */
     public Domain getDomain(){
         return domain;
     }
+
+    /**
+     * @return Every domain of the first peptide in document order, as a read-only list. Null only
+     *         when the no-argument constructor is used.
+     */
+    public List<Domain> getDomains(){
+        if( domains == null ){
+            return null;
+        }
+        return Collections.unmodifiableList( domains );
+    }
+
+    /**
+     * @return The number of domains of the first peptide; 0 when the no-argument constructor is used.
+     */
+    public int getDomainCount(){
+        return domains == null ? 0 : domains.size();
+    }
+
+    /**
+     * @param index Position of the domain in document order, starting at 0.
+     * @return The domain at index. Throws IndexOutOfBoundsException when index is negative or not
+     *         less than getDomainCount().
+     */
+    public Domain getDomain(int index){
+        if( domains == null ){
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: 0" );
+        }
+        return domains.get( index );
+    }
 }
